A looping pager cannot actually be swiped backwards from where it opens. It starts at position 0, the very start of the repeated range. Callers need a position to open on that sits on the first page but has room in both directions. They also need a shared way to turn a pager position into its page index.

With loop on and more than one page, getCount returns getRealCount() * LOOP_TIMES. The comment on LOOP_TIMES says the pager reaches that many times over the pages "in each direction". Nothing in the adapter supports that, though. A ViewPager opens at position 0, so the user can swipe forward thousands of times but not back even once. The only place that maps a pager position to a page is instantiateItem, with an inline position % getRealCount(). A caller that wants the page for the current item, such as an indicator or a click handler, probably repeats that arithmetic itself.

I want two public helpers on the adapter. One maps a pager position to its page index. The other returns the position a pager should be set to at start. I could leave the start position to each activity or fragment, but the right value depends on LOOP_TIMES. That constant is private, and the value has to land on page 0 so the first page shown matches the data order. The adapter is the only place that knows both. instantiateItem then uses the same mapping, so page binding and caller lookups cannot drift apart.

For the start position I use real * (LOOP_TIMES / 2). LOOP_TIMES is even, so this is exactly half of getCount and a multiple of the page count, and the result always falls on page 0. Without loop, or with only one page, getCount is just the page count and the start is 0, which keeps today's behaviour. The position mapping returns 0 when there are no pages instead of dividing by zero. ViewPager positions are never negative, so plain modulo is enough.

A test should check these cases:
- Three pages with loop on: getStartPosition is 15000, and getRealPosition(15000) is 0.
- Position 14999 maps to page 2, which shows backward swiping really wraps to the last page.
- With loop off, the start position is 0 and getRealPosition(2) is 2.

Existing subclasses that call super.instantiateItem see no change in which page is bound.

@@ -87,6 +87,23 @@
         return dataList.subList(start, Math.min(start + itemsPerPage, dataList.size()));
     }
 
+    /**
+     * The page index (0..getRealCount()-1) shown at a pager position; 0 when there is no data.
+     */
+    public int getRealPosition(int position) {
+        int real = getRealCount();
+        return real == 0 ? 0 : position % real;
+    }
+
+    /**
+     * The pager position to start on: for a looping pager, the middle of its range on page 0, so it
+     * can be swiped back as far as forward; otherwise 0.
+     */
+    public int getStartPosition() {
+        int real = getRealCount();
+        return loop && real > 1 ? real * (LOOP_TIMES / 2) : 0;
+    }
+
     @Override
     public int getCount() {
         int real = getRealCount();
@@ -96,7 +113,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int pageIndex = position % getRealCount();
+        int pageIndex = getRealPosition(position);
         View view = createPageView(container.getContext());
         bindPageView(view, getPageItems(pageIndex), pageIndex);
         container.addView(view);
